The bottom tabs of MainFragment can only be switched by a user tap. A button on the home page that should lead to the shop has no supported way to do it: assigning currentIndex leaves the pager where it is, and moving the pager directly skips the index and the floating image on the second tab.

Please give other code a public selectTab(index) on the fragment, counting from 0 in tab order, that has the same effect as tapping that tab. An index outside 0 to 3 should be rejected with an IllegalArgumentException. Tapping must behave as it does now.

Everything that makes up a tab switch sits inside onNavigationItemSelected. Each branch of the when on item.itemId stores a number in currentIndex and calls setCurrentItem on the pager with the same number and no smooth scroll. The navigation_find branch first checks whether look_comment is visible, and if it is, calls TheiaStorage.setShowFloat(false) and sets the image to GONE. No function outside the listener does this work, so code that has no MenuItem tap to offer cannot trigger it.

The fragment does expose currentIndex as a public var, which looks like a way in but is not one. Suppose the pager is on page 0 and a caller assigns currentIndex = 2. The property has no setter logic, so the pager stays on page 0 while the fragment claims index 2. Going the other way, finding the pager and calling setCurrentItem(1, false) shows the second page but leaves currentIndex at its old value, and the floating image stays over the tab with its flag still set. The three effects belong together, so they need one function that performs them all.

I therefore move the body of the branches into selectTab(index) and let the listener call it. The when stays, because it is what translates menu ids into positions: navigation_home is 0, navigation_find is 1, navigation_shop is 2 and navigation_mine is 3. An item with any other id still matches no branch and changes nothing. Sharing the function matters more than saving lines, since a second copy of the logic for programmatic switches could drift away from what a tap does.

One alternative is to give currentIndex a custom setter that moves the pager. I decide against it because assigning a property would then touch views and stored state, and anything that assigns it today as a plain value would start to have side effects. Another is to set selectedItemId on the navigation view from outside. That does go through the listener, but it makes every caller look up the navigation view and know the menu ids, so the layout of this fragment would leak into other classes.

With the new function, selectTab(2) from page 0 sets currentIndex to 2 and moves the pager to page 2 without animation, just as a tap on navigation_shop does. If the image is visible, selectTab(1) clears the flag, hides the image, sets currentIndex to 1 and shows page 1, in the same order as the present branch. If the image is already gone, setShowFloat is not called, which also matches the present condition.

Taps can only produce 0 to 3, but a public function can receive anything. ViewPager2 limits an item that is too large to the last page, so without a check selectTab(7) would show page 3 while currentIndex held 7, and the refresh in onHiddenChanged would then be skipped. I reject such values with require before anything is touched. I also fetch the root view before changing any state, so a call made while the fragment has no view fails in requireView and leaves currentIndex as it was.

The condition in onHiddenChanged stays as it is, but its meaning widens: after selectTab(3), becoming visible again posts "updateUserInfo", as it does after a tap on the fourth tab. That is the behaviour I want. Starting on the fourth tab still does not count, because the starting tab does not set currentIndex. Several comments say that only taps set the index or hide the image, so they have to mention the new route as well.

A test should call selectTab(2) and check both currentIndex and the pager's currentItem. It should call selectTab(1) with the image visible and check that the image is GONE and that the stored flag is cleared. It should also check that -1 and 4 throw IllegalArgumentException and leave currentIndex unchanged. Finally, tapping each of the four items should still lead to its own page, which guards the mapping in the listener.

@@ -1,9 +1,9 @@
 /*
- * Hosts a four-page ViewPager2 whose pages change only through a bottom navigation bar, with
+ * Hosts a four-page ViewPager2 whose pages change only through bottom tabs or selectTab, with
  * swiping turned off and long presses on the tab items swallowed. initView reads the starting tab
  * from the navigation graph, checks that tab and jumps the pager to it. After that, tab taps set
  * currentIndex and move the pager, and each page change re-checks the matching tab. A floating
- * image over the second tab appears when TheiaStorage says so; the first tap on that tab hides it
+ * image over the second tab appears when TheiaStorage says so; the first switch there hides it
  * and clears the flag. Becoming visible again while on the fourth page posts "updateUserInfo" on
  * the default EventBus.
  */
@@ -37,8 +37,8 @@
 class MainFragment : BaseFragment<BaseViewModel>() {
     var initialIndex = 0
     /**
-     * Set only by the tab listener, so it stays 0 until a tab is tapped, even when initialIndex is
-     * not 0.
+     * Set only by selectTab, which tab taps also go through, so it stays 0 until the first switch,
+     * even when initialIndex is not 0. Assigning it does not move the pager.
      */
     var currentIndex = 0
     override fun initView(rootView: View) {
@@ -98,26 +98,10 @@
                 object : BottomNavigationView.OnNavigationItemSelectedListener {
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
                         when (item.itemId) {
-                            R.id.navigation_find-> {
-                                if (requireView().findViewById<ImageView>(R.id.look_comment).visibility == View.VISIBLE) {
-                                    TheiaStorage.setShowFloat(false)
-                                      requireView().findViewById<ImageView>(R.id.look_comment).visibility = View.GONE
-                                }
-                                currentIndex = 1
-                                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
-                            }
-                            R.id.navigation_home -> {
-                                currentIndex = 0
-                                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(0, false)
-                            }
-                            R.id.navigation_mine -> {
-                                currentIndex = 3
-                                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(3, false)
-                            }
-                            R.id.navigation_shop -> {
-                                currentIndex =2
-                                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(2, false)
-                            }
+                            R.id.navigation_find -> selectTab(1)
+                            R.id.navigation_home -> selectTab(0)
+                            R.id.navigation_mine -> selectTab(3)
+                            R.id.navigation_shop -> selectTab(2)
                         }
                         // Returning false leaves the item unmarked here; the check mark comes from
                         // onPageSelected once setCurrentItem changes the page.
@@ -134,9 +118,27 @@
             requireView().findViewById<ImageView>(R.id.look_comment).layoutParams = paramsOther
         }
     }
+    /**
+     * Switches to the tab at [index], counted from 0 in tab order, with the same effect as a tap on
+     * it. Call it only while the fragment has a view; an index outside 0..3 throws
+     * IllegalArgumentException.
+     */
+    fun selectTab(index: Int) {
+        require(index in 0..3) { "No tab at index $index" }
+        val root = requireView()
+        val floatImage = root.findViewById<ImageView>(R.id.look_comment)
+        // The floating image points at the second tab, so it has done its job once that tab opens.
+        if (index == 1 && floatImage.visibility == View.VISIBLE) {
+            TheiaStorage.setShowFloat(false)
+            floatImage.visibility = View.GONE
+        }
+        currentIndex = index
+        root.findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
+    }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes user info only when the fourth page was reached by tapping its tab.
+        // Refreshes user info only when the fourth page was reached by a tap or selectTab, not when
+        // it is merely the starting tab.
         if (!hidden && currentIndex == 3) {
             EventBus.getDefault().post("updateUserInfo")
         }
